The byte-count formatter in StringUtil stops at gigabytes. Any size of 1024 GB or more comes back as the placeholder ":unKnowSize:" rather than a readable size. Today's disks and archives reach that range easily.

Every long value should get a real unit. Above GB the formatter should go on to TB, PB and EB. Output for smaller sizes must stay exactly as it is.

There is also no way to read these size strings back. Text such as "1.50KB" or "3.00GB" from a settings field or a listing should turn back into a byte count. Bad text should fall back the same way the other number parsers here do.

`getFileSizeStr` is a chain of four comparisons. Below 1024 it prints the raw count with "B". Below 1024 * 1024 it divides once and prints "KB", and so on up to GB. The last branch checks `sLen < 1024L * 1024 * 1024 * 1024`. Anything at or above that matches no branch and returns the initial value of `size`, the literal ":unKnowSize:". A long can hold about 8 EB, so a large slice of valid input gets no useful answer. The placeholder is not a real formatting choice. It only exists because the ladder ends early.

Adding a TB branch, then PB, then EB would work. Each new rung, though, repeats the same three lines with one more `/ 1024` and one more factor in the threshold, and the last thresholds have to be written as long arithmetic. I would rather keep the units in a single ordered array of "B", "KB", "MB", "GB", "TB", "PB", "EB". Then one loop picks the index. The same array serves a parser, which needs to know exactly which suffixes the formatter can write and what power of 1024 each one means.

The unit choice has to agree with the old thresholds exactly, or sizes near a boundary would change. The old code compares the exact long against powers of 1024. I pick the unit by repeatedly integer-dividing a copy of the count by 1024 while it is still at least 1024. Floor division composes, so after k steps the copy is at least 1024 exactly when the count is at least 1024 to the power k + 1. That makes the unit identical to the old branches for KB, MB and GB.

Comparing a double against 1024 would be weaker near the top of the range. Converting a long close to 2^60 to double can round it up to a power of two, and the unit would jump early. The loop also stops at the last array entry. No long actually needs that guard, because six divisions leave at most 7, but it keeps the index inside the array.

The displayed number is computed the same way the old branches do it: the count times 1.0, divided by 1024 once per unit step. Dividing by a power of two is exact in binary floating point, so these values match the old ones bit for bit. The formatter is still `new DecimalFormat("0.00")` with the default locale, now built by a small private helper so the parser can use the identical format.

Counts below 1024 still return `String.valueOf(sLen) + "B"`. That includes negative counts, which the old first branch also caught. The existing expectations therefore still hold: 1023 gives "1023B", 1536 gives "1.50KB", and 3 * 1024^3 gives "3.00GB".

At the top of the range the results change. 1024^4 used to give ":unKnowSize:" and now gives "1.00TB". Long.MAX_VALUE now gives "8.00EB", because 2^63 - 1 converts to the double 2^63 and dividing by 2^60 gives exactly 8. That is the change the task asks for, and the placeholder literal goes away because no input reaches it any more. One quirk stays: 1048575 is still below the MB threshold, so it still prints "1024.00KB" after rounding. Changing that would alter output for sizes the old code already handled.

For reading sizes back, I follow the file's pattern of paired parsers. The one-argument `parseFileSize(String)` falls back to 0, like `parseLong(String)`. The two-argument form takes the caller's default. Both catch any exception, print the stack trace and return the fallback, so null, empty or malformed text never throws to the caller.

The actual work goes in a private helper that throws freely. The public methods stay the same short try/catch shape as `parseLong` and `parseFloat`. A null argument fails on `trim()` inside the helper and is reported like any other bad text.

The helper trims and upper-cases the text, then looks for the longest suffix first. It walks the array from "EB" down to "KB" before falling back to a bare "B", since every multi-letter unit also ends in "B". If no unit is present, the text is treated as plain bytes.

For plain bytes I require a whole number through `Long.valueOf`, because the formatter writes bytes without decimals. For larger units I parse the number with the same "0.00" DecimalFormat the formatter uses, through a `ParsePosition`. I reject the text unless the whole number part is consumed. `Double.valueOf` would be simpler, but it only understands a dot as decimal separator. In a locale where the formatter writes "1,50KB", the parser could then not read the formatter's own output. Using the same format keeps the round trip consistent in any locale, and checking the parse position stops "1.5xKB" from being read as 1.5. This needs a new import of `java.text.ParsePosition`.

After scaling by 1024 once per unit step, I check the double before rounding. A NaN, a value below Long.MIN_VALUE, or a value at or above Long.MAX_VALUE throws a NumberFormatException, so the caller gets the default. Without that check, `Math.round` would quietly clamp something like "9.00EB" to Long.MAX_VALUE and NaN to 0. DecimalFormat can also return infinity or NaN for the locale's special symbols, and this check catches those too.

Two examples under the new lines. "1.50KB" finds the KB suffix, parses 1.5, scales to 1536.0 and returns 1536. "3.00GB" returns 3221225472. " 12 b " trims, upper-cases to "12 B", strips the bare "B", trims again and returns 12. "1.23MB" gives 1.23 * 1048576 = 1289748.48, which rounds to 1289748, so a formatted string gets back close to the original count but not always exactly, given the two decimals. "abc" parses to nothing, and `parseFileSize("abc", -1)` returns -1 with a stack trace printed.

Tests should cover the new top range: 1024^4 gives "1.00TB" and Long.MAX_VALUE gives "8.00EB". The current KB, MB and GB cases should still pass unchanged. For parsing they should cover "1.50KB" to 1536, "3.00GB" to 3 * 1024^3, a plain "1023B", lower-case units, the default on "x" and on null, the default on "9.00EB", and a full-consumption case such as "1.5xKB" falling back. I also update the header comment and the method's doc comment so they mention the added units and reading sizes back, and I replace the inline note about the placeholder, which would otherwise be false.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for splitting dotted paths, forming a class name from an extension, parsing
- * numbers and dates with fallbacks, and formatting byte counts. The number parsers never throw on
- * bad text: they print the stack trace and return zero or the caller's default.
+ * numbers and dates with fallbacks, and formatting byte counts and reading such sizes back. The
+ * number parsers never throw on bad text: they print the stack trace and return zero or the
+ * caller's default.
  */
 package common.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StringUtil {
+	/** Size units in steps of 1024, from plain bytes up to the largest unit a long can reach. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	public static String getExt(String path) {
 		// Takes everything after the last dot, so "a/b.mp3" gives "mp3". With no dot, lastIndexOf
 		// is -1 and the whole path comes back.
@@ -117,6 +122,22 @@
 		return i;
 	}
 
+	public static long parseFileSize(String sizeStr) {
+		return parseFileSize(sizeStr, 0L);
+	}
+
+	public static long parseFileSize(String sizeStr, long defaultValue) {
+		// Reads text in the form getFileSizeStr writes, such as "1023B", "1.50KB" or "3.00GB",
+		// back into a byte count. Bad, null or out-of-range text returns defaultValue.
+		long bytes = defaultValue;
+		try {
+			bytes = fileSizeToBytes(sizeStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bytes;
+	}
+
 	public static Date parseDate(String dateStr, String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date date = null;
@@ -142,29 +163,71 @@
 	}
 
 	/**
-	 * 获取文件大小（例如0B、0.00KB、0.00MB、0.00GB）
+	 * 获取文件大小（例如0B、0.00KB、0.00MB、0.00GB、0.00TB、0.00PB、0.00EB）
 	 * @param fileSize
 	 * @return
 	 */
 	public static String getFileSizeStr(long fileSize) {
 		long sLen = fileSize;
-		double dlen = 0.0d;
-		String size = ":unKnowSize:";
-		NumberFormat ddf1 = new DecimalFormat("0.00");
-		// Each branch divides by 1024 once per unit step: 1536 gives "1.50KB" and 5242880 gives
-		// "5.00MB". Sizes of 1024 GB and above match no branch and keep the placeholder text.
+		// Below 1024, negative counts included, the plain byte count is kept: 1023 gives "1023B".
 		if (sLen < 1024) {
-			size = String.valueOf(sLen) + "B";
-		} else if (sLen < 1024 * 1024) {
-			dlen = (sLen * 1.0) / 1024;
-			size = ddf1.format(dlen) + "KB";
-		} else if (sLen < 1024 * 1024 * 1024) {
-			dlen = (sLen * 1.0) / 1024 / 1024;
-			size = ddf1.format(dlen) + "MB";
-		} else if (sLen < 1024L * 1024 * 1024 * 1024) {
-			dlen = (sLen * 1.0) / 1024 / 1024 / 1024;
-			size = ddf1.format(dlen) + "GB";
-		}
-		return size;
+			return String.valueOf(sLen) + "B";
+		}
+		// The unit is chosen by whole-number division so it matches the exact byte count, then
+		// the value is divided by 1024 once per unit step: 1536 gives "1.50KB", 5242880 gives
+		// "5.00MB", 1024 GB gives "1.00TB" and the largest long gives "8.00EB".
+		int unit = 0;
+		long rest = sLen;
+		while (rest >= 1024 && unit < SIZE_UNITS.length - 1) {
+			rest = rest / 1024;
+			unit++;
+		}
+		double dlen = sLen * 1.0;
+		for (int i = 0; i < unit; i++) {
+			dlen = dlen / 1024;
+		}
+		return sizeFormat().format(dlen) + SIZE_UNITS[unit];
+	}
+
+	private static NumberFormat sizeFormat() {
+		return new DecimalFormat("0.00");
+	}
+
+	private static long fileSizeToBytes(String sizeStr) {
+		// Null text fails on trim() and is reported by the caller like any other bad input.
+		String text = sizeStr.trim().toUpperCase();
+		// Longer units are tried first, since every one of them also ends in "B".
+		int unit = 0;
+		for (int u = SIZE_UNITS.length - 1; u > 0; u--) {
+			if (text.endsWith(SIZE_UNITS[u])) {
+				unit = u;
+				break;
+			}
+		}
+		String number = text;
+		if (unit > 0) {
+			number = text.substring(0, text.length() - SIZE_UNITS[unit].length());
+		} else if (text.endsWith(SIZE_UNITS[0])) {
+			number = text.substring(0, text.length() - SIZE_UNITS[0].length());
+		}
+		number = number.trim();
+		if (unit == 0) {
+			// Plain bytes are written as a whole number, so only a whole number is accepted.
+			return Long.valueOf(number).longValue();
+		}
+		// The same number format as getFileSizeStr is used, and it must read the whole number.
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = sizeFormat().parse(number, pos);
+		if (parsed == null || pos.getIndex() != number.length()) {
+			throw new NumberFormatException("Unreadable file size: " + sizeStr);
+		}
+		double dlen = parsed.doubleValue();
+		for (int i = 0; i < unit; i++) {
+			dlen = dlen * 1024;
+		}
+		if (Double.isNaN(dlen) || dlen < Long.MIN_VALUE || dlen >= Long.MAX_VALUE) {
+			throw new NumberFormatException("File size out of range: " + sizeStr);
+		}
+		return Math.round(dlen);
 	}
 }
